The editor tests spell out the same limit-dialog steps in both cases: tap the set-limit button, find the dialog's EditText, type a value and confirm. They also start the launcher list and cast views to TextView by hand in more than one spot. The copies make the tests longer than their assertions, and any change to how the dialog is driven would have to be made in every copy. Driving the limit dialog, opening the main list and reading a row's TextView should each be written once. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class reach the counter editor and set a transmission limit through its dialog. Each does that with the same three statements. It performs a click on `R.id.editor_button_set_transmission_limit`, casts the view of `ShadowAlertDialog.getLatestAlertDialog()` to `EditText` and sets its text, then calls `confirm()`. Only the typed string differs, "10" in the first test and "2" in the second. The first test also puts a two-line comment over its copy explaining that the dialog's view is an EditText and that the text is taken when confirm presses the positive button. The second copy has no such comment, so a reader of the calls test has to look back to the first test to learn why the sequence works.

There is a second, smaller repetition. `start(launcher()).get()` opens the main list inside the `edit` helper and again in the first test, where the list is reopened to check the colouring after the limit is stored. The cast `(TextView) activity.findViewById(id)` sits inside `text`, and it is written out again in the first test to read `getCurrentTextColor()` from `R.id.sms_in_value`. None of these is wrong, but they all belong to this class's one job of driving the editor and reading the list back. They should each be said once.

I plan to give the class a helper that takes the editor activity and the string to type, and runs the click, the `setText` and `confirm()` in that order. The explanatory comment moves onto that helper, so it covers both call sites instead of one. Each test then sets its limit in a single line. The next assertions sit directly beneath it: "10" shown in `editor_transmission_limit` and 10 stored under `BytesTransmissionLimit` for the SMS row, and "2 min" for the calls row.

Opening the launcher list becomes a small static helper as well. `edit` calls it for its own list, and the first test calls it when it reopens the list. The TextView lookup becomes a helper that returns the cast view. `text` builds on it, and the colour assertion uses it instead of repeating the cast inline.

I considered folding the limit steps into `confirm()` with an optional text argument. That would blur a helper that means one thing, pressing the latest dialog's positive button and idling the looper, which the reset step in the second test also relies on. A separate helper that calls `confirm()` keeps each name honest. I also considered helpers for the reset button or for the update intents. Each of those occurs once, so wrapping them would move code around without removing any copy, and they stay inline.

The order of operations must stay exactly as it is now. The click has to happen before `getLatestAlertDialog()` is read, or the helper would type into whichever dialog was shown last. In the second test that dialog comes before the reset. Since the reset dialog is opened later and confirmed separately, the limit helper only ever touches the limit dialog, as the inline copies do. The helper takes the editor as a parameter rather than relying on any field, so both tests pass the activity they got from `edit`.

I keep the local variable named `list` inside `edit` and in the first test, and assign it from a method also named `list()`. Java keeps methods and local variables in separate namespaces, so `Activity list = list();` compiles and reads naturally next to `editor`. The new helpers are static where they need no instance state. `list()` keeps `throws Exception`, because `edit` and the tests already declare it and the launcher start may throw.

Take the first test. Under the current lines, typing "10" and confirming leaves `editor_transmission_limit` reading "10" and stores 10. The reopened list shows "9 (90%)" in `sms_in_value`, and its text colour equals `R.color.solid_red`. Under the new lines the same calls happen in the same order, so the values are identical. The colour is read from the same TextView, found by the new helper instead of an inline cast.

Take the second test. Typing "2" into the calls editor shows "2 min" before and after the change. The reset, the stored last-reset value compared with `first`, and the final recount of 60 under rounding "6060" are untouched, because none of those lines moves.

No assertion is removed, weakened or reordered. The tests still pin down the same behaviour: the editor fields for a tapped row, the stored limit, the list's percentage and red colouring, and the reset followed by a rounded recount that counts only newer calls. The class-level comment still correctly describes the `edit` and `confirm` helpers, so it needs no change. The comment that moves onto the new helper keeps its meaning, now phrased for the helper's own parameters.

@@ -43,21 +43,40 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Starts the launcher list, showing the counters as they are stored now. */
+    private static Activity list() throws Exception {
+        return start(launcher()).get();
+    }
+
     /** Taps the list's row and opens the editor that the manifest gives the tap to. */
     private Activity edit(int row) throws Exception {
-        Activity list = start(launcher()).get();
+        Activity list = list();
         list.findViewById(row).performClick();
         // The click only records the intent; starting it here is what opens the editor.
         return start(shadowOf(list).getNextStartedActivity()).get();
     }
 
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor's limit dialog and types the given text into it. The dialog's view is an
+     * EditText; the text typed there is taken when confirm presses the positive button.
+     */
+    private static void setLimit(Activity editor, String typed) {
+        editor.findViewById(R.id.editor_button_set_transmission_limit).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
+        confirm();
     }
 
     @Test
@@ -72,20 +91,16 @@
         assertEquals(R.drawable.interface_type_sms_in, shadowOf(((ImageView) editor
                 .findViewById(R.id.editor_image_interface_type)).getDrawable()).getCreatedFromResId());
 
-        // The limit dialog's view is an EditText; the text typed there is taken when confirm
-        // presses the positive button.
-        editor.findViewById(R.id.editor_button_set_transmission_limit).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("10");
-        confirm();
+        setLimit(editor, "10");
         assertEquals("10", text(editor, R.id.editor_transmission_limit));
         assertEquals(10, get("sms_in", "BytesTransmissionLimit"));
 
-        Activity list = start(launcher()).get();
+        Activity list = list();
         // A count of 9 against the limit of 10 shows as 9 (90%), and 90% already colours the value
         // red.
         assertEquals("9 (90%)", text(list, R.id.sms_in_value));
         assertEquals(app.getResources().getColor(R.color.solid_red),
-                ((TextView) list.findViewById(R.id.sms_in_value)).getCurrentTextColor());
+                textView(list, R.id.sms_in_value).getCurrentTextColor());
     }
 
     @Test
@@ -99,9 +114,7 @@
 
         Activity editor = edit(R.id.layout_calls_in);
         assertEquals("30 s", text(editor, R.id.editor_data_total));
-        editor.findViewById(R.id.editor_button_set_transmission_limit).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("2");
-        confirm();
+        setLimit(editor, "2");
         // For calls, the typed 2 is shown as 2 min.
         assertEquals("2 min", text(editor, R.id.editor_transmission_limit));
 
